The five pictures on this guide page only behave when the calls arrive in exactly the right order around the page's view. Starting the sequence before the view exists crashes. If the view is rebuilt after the sequence has run, the page refuses to play it again and the new pictures are left as the layout has them. Resetting mid-sequence leaves moving pictures on screen. Starting and resetting should work at any point in the page's life: an early start plays once the view is there, a rebuilt view shows the finished pictures, and a reset hides them at once.

The fragment carries one piece of state that outlives its view, hasStartAnim, and ten that do not really: five images and five animation sets, all assigned in initView. Nothing reconciles the two when a view is built or thrown away. onCreateView inflates, binds and returns, without asking whether a sequence has been started. The first two faults come from treating the sequence as a property of whichever images happen to be bound, while the flag lives as long as the fragment object.

The first fault is a start that comes too early. With no view yet, mGuideImg10 is null, so startAnim gets past the hasStartAnim check and throws a NullPointerException on its first startAnimation call. The Javadoc admits this by demanding that onCreateView has run. That is an awkward demand, because the fragment manager decides when onCreateView runs, not whoever calls startAnim.

The second fault is quieter. SubGuideAdapter builds one GuidePictureFragment2 and hands back the same object from its list, so the instance can outlast a view that the pager discards. Suppose startAnim has run and the view is then rebuilt. initView binds five new images, hasStartAnim is still true, and startAnim skips its whole body. The new images keep whatever visibility the layout gives them, which is probably invisible since startAnim has to make them visible. The page then stays empty until someone calls resetAnim and then startAnim.

The same gap has a variant. If startAnim arrives after the view is destroyed but before the next one exists, the old fields still point at the discarded images. They are animated where nobody can see them, the flag is set, and the next view has missed its sequence without any exception to show for it.

The third fault is in resetAnim, which only sets the images to INVISIBLE. On Android a parent keeps drawing a child that has a running animation even when the child is invisible. A reset in the middle of the sequence therefore leaves pictures scaling and fading until their animations end, and only then do they vanish. Clearing the animation before changing the visibility makes the hiding immediate.

I want the fragment to remember the request and apply it to whichever view exists. hasStartAnim keeps its meaning: a start has been accepted in this cycle. Next to it I need one more fact, whether that start is still waiting for a view. The two have to be separate because a new view must react differently to them: a waiting start should play the sequence, while one that has already run should simply leave the pictures in place.

Replaying on every rebuilt view would be simpler and would need no second flag, but it breaks the once-per-cycle rule that the class comment states. Someone returning to the page without a reset would see the entrance again although nobody asked for it. Showing the end state respects the rule. If the view disappears halfway through the sequence, the next one also shows the finished pictures, which I find acceptable: the entrance is decoration, and resuming it partway would mean storing progress for very little gain.

Another option is to clear hasStartAnim when the view goes away. That would let a later startAnim play on the new view, but it relies on the caller making a second call that it has no reason to make, and it would still lose a start requested before the first view. Merely returning early when the images are null would be worse, since it swaps a crash for a page that silently stays empty.

With three operations now touching all five images, namely playing, settling and dropping references, the numbered fields become a burden, as each operation would be written out five times. I hold the images in a single array in their present order, guide_img10 through guide_img14. A null array then means that the page has no view, and that is the only question startAnim and resetAnim need to ask before touching images.

The animation sets need no fields at all. They matter only at the moment of playing, so I build each one there with createAnimationSet, passing the array index plus one. The images therefore still receive sets 1 to 5 in the same pairing as today. Each replay gets fresh sets instead of restarting the earlier ones, which makes no visible difference and leaves less state to clear when the view goes.

Take a concrete order: startAnim, then onCreateView. At present the first call throws and hasStartAnim stays false. With the change, startAnim sets hasStartAnim and startPending to true and touches no image; onCreateView then binds the images, sets startPending to false and plays the sequence. Starting animations before the view is attached is fine, because a view animation takes its start time from its first drawn frame. If resetAnim arrives between the two calls, both flags go back to false and the new view comes up without playing anything.

The other order is onCreateView, startAnim, onDestroyView, onCreateView. Today it ends with hasStartAnim true and five untouched new images. Afterwards onDestroyView sets mGuideImgs to null, the second onCreateView finds startPending false and hasStartAnim true, and the images become visible with no animation. A further startAnim still does nothing, as now, and resetAnim followed by startAnim still replays.

I keep the outer hasStartAnim check in resetAnim, so a reset with no start before it remains a no-op. Inside it, the flags are cleared whether or not there is a view, since a reset while the page has none must still cancel a waiting start. The existing comment there, about the flag staying set when the images are null, would become false and has to go. The Javadoc on startAnim and the class comment need the same care. Both public methods keep their names and signatures, so the adapter and any callers are unaffected apart from the better behaviour.

The tests worth having follow the call orders. A start before the view should leave five visible images, each with an animation, once onCreateView returns. A start, a destroyed view and a new view should leave five visible images with no animation. A start followed straight away by a reset should leave them invisible with getAnimation returning null, the part that fails today. Finally, a start and reset with no view at all should leave the next view's images without animations. These need a real or simulated Android view system, because the interesting state lives in the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the second picture page of the guide, where five images scale and fade in one after
- * another. The views and five animation sets are prepared when the view is created, but nothing
- * plays until startAnim is called. hasStartAnim lets startAnim run once per cycle. resetAnim hides
- * the images and clears the flag, so the next startAnim replays the sequence.
+ * another. The images are bound when the view is created, but nothing plays until startAnim is
+ * called. hasStartAnim lets startAnim run once per cycle. resetAnim stops and hides the images and
+ * clears the flag, so the next startAnim replays the sequence. Both calls also count while the page
+ * has no view: the next view plays a waiting start, or shows the images of a sequence already run.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.subguide;
 
@@ -25,23 +26,22 @@
 public class GuidePictureFragment2 extends Fragment {
 
 
-    private ImageView mGuideImg10;
-    private ImageView mGuideImg11;
-    private ImageView mGuideImg12;
-    private ImageView mGuideImg13;
-    private ImageView mGuideImg14;
-    private AnimationSet animationSet1;
-    private AnimationSet animationSet2;
-    private AnimationSet animationSet3;
-    private AnimationSet animationSet4;
-    private AnimationSet animationSet5;
+    private ImageView[] mGuideImgs; // In order of appearance; null while the page has no view.
     private boolean hasStartAnim; //用于判断是否已开始动画
+    private boolean startPending; // A start was accepted but still waits for a view.
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_picture2,null);
         initView(view);
+        if(startPending){
+            startPending = false;
+            playAnim();
+        }else if(hasStartAnim){
+            // The sequence already ran on an earlier view, so this one shows its end state.
+            settleImages(View.VISIBLE);
+        }
         return view;
     }
 
@@ -52,17 +52,13 @@
     }
 
     private void initView(View view){
-        mGuideImg10 = view.findViewById(R.id.guide_img10);
-        mGuideImg11 = view.findViewById(R.id.guide_img11);
-        mGuideImg12 = view.findViewById(R.id.guide_img12);
-        mGuideImg13 = view.findViewById(R.id.guide_img13);
-        mGuideImg14 = view.findViewById(R.id.guide_img14);
-
-        animationSet1 = createAnimationSet(1);
-        animationSet2 = createAnimationSet(2);
-        animationSet3 = createAnimationSet(3);
-        animationSet4 = createAnimationSet(4);
-        animationSet5 = createAnimationSet(5);
+        mGuideImgs = new ImageView[]{
+                view.findViewById(R.id.guide_img10),
+                view.findViewById(R.id.guide_img11),
+                view.findViewById(R.id.guide_img12),
+                view.findViewById(R.id.guide_img13),
+                view.findViewById(R.id.guide_img14)
+        };
     }
 
     private AnimationSet createAnimationSet(int index){
@@ -83,40 +79,52 @@
     }
 
     /**
-     * Must be called after onCreateView, since it uses the bound images without a null check. A
-     * second call before resetAnim does nothing.
+     * May be called at any time. Without a view, the sequence plays once onCreateView has built
+     * one. A second call before resetAnim does nothing.
      */
     public void startAnim(){
         if(!hasStartAnim){
-            mGuideImg10.startAnimation(animationSet1);
-            mGuideImg11.startAnimation(animationSet2);
-            mGuideImg12.startAnimation(animationSet3);
-            mGuideImg13.startAnimation(animationSet4);
-            mGuideImg14.startAnimation(animationSet5);
+            hasStartAnim = true;
+            if(mGuideImgs != null){
+                playAnim();
+            }else{
+                startPending = true;
+            }
+        }
+    }
 
-            mGuideImg10.setVisibility(View.VISIBLE);
-            mGuideImg11.setVisibility(View.VISIBLE);
-            mGuideImg12.setVisibility(View.VISIBLE);
-            mGuideImg13.setVisibility(View.VISIBLE);
-            mGuideImg14.setVisibility(View.VISIBLE);
-            hasStartAnim = true;
+    private void playAnim(){
+        for(int i = 0; i < mGuideImgs.length; i++){
+            mGuideImgs[i].startAnimation(createAnimationSet(i + 1));
+            mGuideImgs[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void settleImages(int visibility){
+        for(ImageView guideImg : mGuideImgs){
+            // A running animation keeps even an invisible image on screen, so stop it first.
+            guideImg.clearAnimation();
+            guideImg.setVisibility(visibility);
         }
     }
 
     public void resetAnim(){
         if(hasStartAnim){
-            // If the view was never created the images are null, so the flag stays set and nothing
-            // is hidden.
-            if(mGuideImg10 != null){
-                hasStartAnim = false;
-                mGuideImg10.setVisibility(View.INVISIBLE);
-                mGuideImg11.setVisibility(View.INVISIBLE);
-                mGuideImg12.setVisibility(View.INVISIBLE);
-                mGuideImg13.setVisibility(View.INVISIBLE);
-                mGuideImg14.setVisibility(View.INVISIBLE);
+            // Without a view there is nothing to hide, but a waiting start is still cancelled.
+            hasStartAnim = false;
+            startPending = false;
+            if(mGuideImgs != null){
+                settleImages(View.INVISIBLE);
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The images go with their view; the flags stay and are applied to the next one.
+        mGuideImgs = null;
     }
 
     @Override
